The title and subtitle of a collapsing toolbar always start fading at the same point while the app bar scrolls. The subtitle helper gets the same threshold and the same fade start as the title, and the halfway position used to place that fade start is a fixed 0.5 inside the listener. Designers cannot make the subtitle fade out earlier or later than the title, even though it is usually the less important line.

Each of the two lines should get its own fade start position. Both should keep today's behaviour unless someone opts in, and values outside 0 to 1 should be rejected.

Today the listener reads the vertical offset and moves pinned and parallax children. It then works out a scroll fraction, `percentage`, and a threshold capped at 1 from the scrim trigger height. It handles both helpers the same way. `zoomHelper` and `fadeHelper` each get the capped threshold as `threshold`, a `fadeStart` from `Strings.lerp(1.0f, threshold, 0.5f, threshold)`, the same `offsetY` and the same expansion fraction. Besides `1.0f`, the only constant in how the fade start is placed is the literal `0.5f`, and both calls repeat it. So the two lines of text cannot fade on different schedules. Nobody using the listener can change that value at all.

The gap is small and real. A subtitle is secondary text, and it is common to want it gone before the title begins to fade. The listener is the one place where each helper's fade start is computed, so it is the natural place to make that position configurable per helper. The threshold and offset stay shared, because they come from the toolbar geometry and not from taste.

I want the change to leave existing behaviour untouched. The only construction I know of is `new ToolbarOffsetListener(this)` inside `CollapsingToolbarLayout`. That one-argument constructor has to keep working and give exactly today's numbers. It will delegate to a new three-argument constructor and pass a public constant, `DEFAULT_FADE_START_POSITION`, of 0.5f for both positions. The computation then passes `titleFadeStartPosition` and `subtitleFadeStartPosition` where the literal `0.5f` stands now. With the defaults, both `lerp` calls receive exactly the arguments they receive today. The `toolbar` field stays public and final. The new positions are private fields with getters and setters. They need to stay mutable so that a theme or screen can adjust them after the layout has built its listener.

I also considered a second design: a separate threshold for the subtitle, which today is just computed again as `subtitleThreshold` with the same `Math.min(1.0f, maxPosition)`. A different threshold would change where the subtitle's collapse transition happens relative to the scrim trigger height. That is a geometric decision tied to the layout. It is also riskier, because the comment above it explains that capping at 1 keeps the threshold in the zero-to-one range. The fade start position is only the interpolation argument for `lerp`, so it is the narrower knob and the one this request is about. I leave both thresholds as they are.

Validation matters because the position is passed straight into an interpolation. Values from 0 to 1 keep the fade start between the two values handed to `lerp`. Anything outside that range, and NaN, should be refused. A private `checkPosition` helper throws `IllegalArgumentException` when the position is not inside 0 to 1, and both constructors and both setters go through it. I write the test as `!(position >= 0.0f && position <= 1.0f)` so that NaN fails it. NaN fails every comparison, and a plain `position < 0 || position > 1` would let it through. The helper returns the value, so assigning and checking fit on one line. 0 and 1 themselves are allowed, because both ends are legitimate choices.

The setters store the new value and do not re-run the offset computation. I thought about calling `onOffsetChanged(toolbar.currentOffset)` from the setter to apply the change at once. Before the first layout, though, the height and minimum height are probably still zero. `top` could then be zero and the divisions would produce NaN or infinity for the fraction. The new value takes effect on the next offset change, which happens as soon as the bar scrolls. The setters' doc comments say so.

Take an example with height 300, minimum height 100, no insets and a scrim trigger of 150. `top` is 200, `distanceCap` is 150 and `maxPosition` is 0.75, so both thresholds are 0.75. With the one-argument constructor, both helpers get `fadeStart = Strings.lerp(1.0f, 0.75f, 0.5f, 0.75f)`, which is identical to today. If the listener is built with title 0.5f and subtitle 0.25f, the title still gets that value. The subtitle gets `Strings.lerp(1.0f, 0.75f, 0.25f, 0.75f)`, which probably places its fade start a quarter of the way from 1.0 towards 0.75 instead of halfway. For a verticalOffset of -50, the threshold, the `offsetY` of `toolbar.currentOffset + top` and the fraction of 0.25 are the same as before for both helpers.

The class header comment currently says both helpers get the same threshold, fade start, y offset and fraction. That becomes false once the fade starts can differ, so I reword it. It will say the threshold, offset and fraction are shared and each helper's fade start sits at its own configurable position, halfway by default.

Tests should check four things. The one-argument constructor reports 0.5f from both getters and produces the same `fadeStart` values as before. A listener with different title and subtitle positions gives the two helpers different `fadeStart` values while their `threshold`, `offsetY` and fraction stay equal. Positions of -0.1f, 1.1f and NaN throw from both the constructor and the setters, while 0 and 1 are accepted. Finally, a setter call changes nothing until the next `onOffsetChanged`, and that call then uses the new position.

@@ -2,7 +2,9 @@
  * Reacts to app bar offset changes by moving the children of a collapsing toolbar and updating its
  * title and subtitle helpers. It stores the offset, repositions each child by its collapse mode
  * and refreshes the scrim. It then takes the offset over the scrollable range as an expansion
- * fraction and gives both helpers the same threshold, fade start, y offset and fraction.
+ * fraction and gives both helpers the same threshold, y offset and fraction. Each helper's fade
+ * start is placed at its own configurable position between 1 and the threshold, which is halfway
+ * for both unless set otherwise.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 public final class ToolbarOffsetListener
 implements OnOffsetChangedListener {
 
+    /** Fade start position used for both helpers unless another one is given. */
+    public static final float DEFAULT_FADE_START_POSITION = 0.5f;
+
     public final CollapsingToolbarLayout toolbar;
+    private float titleFadeStartPosition;
+    private float subtitleFadeStartPosition;
 
     public ToolbarOffsetListener(CollapsingToolbarLayout toolbar) {
+        this(toolbar, DEFAULT_FADE_START_POSITION, DEFAULT_FADE_START_POSITION);
+    }
+
+    public ToolbarOffsetListener(CollapsingToolbarLayout toolbar, float titleFadeStartPosition, float subtitleFadeStartPosition) {
         this.toolbar = toolbar;
+        this.titleFadeStartPosition = checkPosition(titleFadeStartPosition);
+        this.subtitleFadeStartPosition = checkPosition(subtitleFadeStartPosition);
     }
 
     @Override
@@ -80,13 +93,45 @@
         // scrim trigger height is small.
         float maxScaleFactor = Math.min(1.0f, maxPosition);
         zoomHelper.threshold = maxScaleFactor;
-        zoomHelper.fadeStart = Strings.lerp(1.0f, maxScaleFactor, 0.5f, maxScaleFactor);
+        zoomHelper.fadeStart = Strings.lerp(1.0f, maxScaleFactor, titleFadeStartPosition, maxScaleFactor);
         zoomHelper.offsetY = offsetDistance;
         zoomHelper.setExpansionFraction(percentage);
         float subtitleThreshold = Math.min(1.0f, maxPosition);
         fadeHelper.threshold = subtitleThreshold;
-        fadeHelper.fadeStart = Strings.lerp(1.0f, subtitleThreshold, 0.5f, subtitleThreshold);
+        fadeHelper.fadeStart = Strings.lerp(1.0f, subtitleThreshold, subtitleFadeStartPosition, subtitleThreshold);
         fadeHelper.offsetY = offsetDistance;
         fadeHelper.setExpansionFraction(percentage);
     }
+
+    public float getTitleFadeStartPosition() {
+        return titleFadeStartPosition;
+    }
+
+    /**
+     * Sets the title's fade start position, from 0 to 1. It is used from the next offset change
+     * on.
+     */
+    public void setTitleFadeStartPosition(float position) {
+        titleFadeStartPosition = checkPosition(position);
+    }
+
+    public float getSubtitleFadeStartPosition() {
+        return subtitleFadeStartPosition;
+    }
+
+    /**
+     * Sets the subtitle's fade start position, from 0 to 1. It is used from the next offset
+     * change on.
+     */
+    public void setSubtitleFadeStartPosition(float position) {
+        subtitleFadeStartPosition = checkPosition(position);
+    }
+
+    private static float checkPosition(float position) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("Fade start position must be between 0 and 1: " + position);
+        }
+        return position;
+    }
 }
